The store and channel rule tests each check a single example, so much of what the reader relies on is never exercised. Only one saved entry goes through the save format, and a channel without entries never does. Only July is checked in the date parser. Each clean-up rule is checked on one occurrence. There is no language filter that matches nothing, and no merge of links that are already known. The relay encoder never sees a multi-byte character beyond é. I want each rule checked across several inputs, so that a regression in a month, an entry or a filter case gets caught.

Every test in this class pins its rule to one fixture. The save-format test writes a channel with a single entry through `writeTo(523, 1287, ...)` and reads it back. The date test parses one July timestamp and one unknown month. The unescape test shows one occurrence of each clean-up. The grouping test uses one filter value that matches. The selection test and the encoder test follow the same pattern. A parser that handled July correctly but mixed up two other month names would pass. So would a save loop that wrote only the first entry, or an unescape that replaced only the first apostrophe. The rules these tests protect are repetitive by nature: twelve months, many entries, many entities. That is where such bugs hide.

I want every rule checked against several inputs, without giving up any current assertion. The first step is to stop copying the same plumbing into every new case. The round trip is done inline today as a `ByteArrayOutputStream`, then `writeTo`, then a fresh `RssChannel(null)`, then `readFrom`. I pull that into a `roundTrip` helper next to `channel` and `entry`. It keeps the masks 523 and 1287, so the existing test's `computeSize(523, 1287)` assertions still describe the same format it saves with. Its comment about nothing being set on the target before reading stays true, because the helper still reads into a brand-new channel.

The same goes for the date check. The existing test builds a string of year-month-day hour:minute:second by hand from a `Calendar` in the default zone. I move that into a `stamp(long)` helper. The July assertion still compares against "2026-6-1 22:5:9", and the comment about the zero-based month and the default zone remains accurate. The helper makes a loop over months readable.

For the save format I add a test that stores three entries in a channel titled "Žinios". The entry titles are "Audra", "Keltai laukia" and "Šiluma". The descriptions contain "š", and the seen values alternate between 0 and 1. The existing test shows that an entry link "w.example/storm" comes back as "http://w.example/storm", so I give the entries links without a scheme and expect the prefix. The three entries must come back in the order `newItem` produced them, each with its own date of 1000, 2000 and 3000. That pins down that the save loop walks every entry and that non-ASCII text survives in the entry titles and descriptions, not only the channel title. I also round-trip a channel with no entries and expect an empty `items` vector with the header fields intact. The breakdown in the size comment mentions an item flag and count, and a zero count is an easy path to break.

I considered adding more `computeSize` assertions with other masks. The only result with other masks in the file is `computeSize(1, 0)` giving 20, and the comment there admits that the arguments, not only the channel's contents, decide the size. I cannot derive further values from the lines I have, so I leave size alone and test the content that comes back.

For dates I loop over Jan through Dec in the fixed layout, always with day 28 so that February is valid. For each month I assert both the parsed parts and the displayed form. For example, "Mon, 28 Dec 2025 13:45:30 GMT" must stamp as "2025-11-28 13:45:30", and `RssStore.formatDateTime` must give "2025.12.28 13:45". The weekday text is the same for every month. The fields are read at fixed positions, so the weekday should not matter. If it does, the test will say so.

Two more single cases cover the edges of the display rule. "Wed, 31 Dec 2025 23:59:59 GMT" should show "2025.12.31 23:59". "Thu, 01 Jan 2026 12:00:00 GMT" should show "2026.1.1 12:00", where the minute is padded to two digits as the existing comment states. I keep hours at ten or above, because nothing in the file says whether the hour is padded.

The short-input rule also gets more than one witness. An empty string, "Wed, 01 Jul" and "Wed, 01 Jul 2026 22" each stop before positions the parser needs, so each must throw a `RuntimeException`. `fail` throws an `AssertionError`, so the catch does not swallow a missing exception.

For unescape I add one test where each rule fires several times. "don't won't" must become "dont wont", and "1 &ndash; 2 &ndash; 3" must become "1 - 2 - 3". Three short tags in "<i>one</i> <b>two</b> <u>three</u>" must all vanish, leaving "one two three". Since the existing case shows that "&lt;b&gt;" survives as "<b>", decoding probably happens after tag stripping. So "&lt;&lt;&gt;&gt;" should come out as "<<>>" and not be eaten. An empty string should stay empty.

For the store I add a test with three channels in three folders, two of them "en". Filtering on "en" must leave "[News, Sport]", and a filter that matches nothing, "de", must leave no folders. That probably prints as "[]", like the other lists `FirstRunTest.folders` returns. Lifting the filter gives back all three folders in first-seen order. A catalogue holding only links already stored must merge to no folders. A catalogue with new links in Tech, Science and Tech again must list "[Tech, Science]", so the merged folders follow the same first-appearance rule as regroup and a folder is not listed twice. After a regroup the store still holds three channels. This matches the existing remark that merged catalogue entries are not among `store.items`. Renaming "Naujienos" to "Žinios" checks that renaming works for a non-ASCII target name and rewrites the channel's `displayName`.

In the selection test I add a pick of channel 0 in folder 0, which is World with an http link. It must return 1 and set `currentTitle` to "World". Then I pick all again and expect two results, both marked selected. The existing assertion reads the Tech pick at index 0 after earlier picks, so `results` is probably refilled on each call. That makes a size of 2 after the all-pick a fair expectation.

The encoder test gains inputs with longer UTF-8 sequences. "ž€" must become "%c5%be%e2%82%ac", since U+017E is two bytes and U+20AC is three, all in lowercase hex. "Az09" must pass through untouched. "+%" must become "%2b%25", so the escape character and the plus sign are themselves escaped rather than confused with the space rule. An empty input must give an empty string.

Finally the file's header comment no longer holds. It speaks of the first three and the last two tests and names only the channel and entry helpers. I rewrite it to say that the tests reaching `selectLinks` and the relay encoder start the MIDlet, that the rest need no emulator, and that `roundTrip` and `stamp` join the fixtures. No current check is dropped or loosened. Every existing expected value stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Checks the store and channel rules of the RSS reader by calling its classes directly. The first
- * three tests build RssChannel and RssStore objects with null arguments and no emulator. The last
- * two start the MIDlet through Phone and wait for screen 17 before reaching into its live store.
- * The channel and entry helpers at the bottom build the fixtures: channel sets fields by number
- * and entry fills a catalogue record, so each test starts from known titles, links, categories and
- * folders.
+ * Checks the store and channel rules of the RSS reader by calling its classes directly. Most tests
+ * build RssChannel and RssStore objects with null arguments and no emulator. The two that reach
+ * selectLinks and the relay's encoder start the MIDlet through Phone and wait for screen 17 before
+ * reaching into its live store. The helpers at the bottom build the fixtures: channel sets fields
+ * by number, entry fills a catalogue record, roundTrip saves and reloads a channel and stamp
+ * spells out a time, so each test starts from known titles, links, categories and folders. Each
+ * rule is checked against more than one input, so a fault in one month, entry or filter shows.
  */
 package unnamed;
 
@@ -38,13 +39,10 @@
 		// Field number 9 of an entry comes back as pubDate, as the assertion on b shows.
 		e.setLong(1000L, 9);
 		e.seen = 1;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ch.writeTo(523, 1287, new DataOutputStream(bytes));
-
-		// None of the fields is set on back before reading, so every value in the assertions must
-		// have come through the written bytes.
-		RssChannel back = new RssChannel(null);
-		back.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+
+		// None of the fields is set on the channel roundTrip reads into, so every value in the
+		// assertions must have come through the written bytes.
+		RssChannel back = roundTrip(ch);
 		assertEquals("World|http://w.example/rss|en|News", back.title + "|" + back.link + "|" + back.category + "|" + back.displayName);
 		RssChannel.Entry b = (RssChannel.Entry) back.items.elementAt(0);
 		assertEquals("Storm|http://w.example/storm|Ferries wait|1000|1", b.title + "|" + b.link + "|" + b.description + "|" + b.pubDate + "|" + b.seen);
@@ -63,6 +61,34 @@
 	}
 
 	@Test
+	public void channelKeepsEveryEntryInOrderAndNonAsciiTextThroughSaveAndLoad() throws Exception {
+		RssChannel ch = channel("Žinios", "http://z.example/rss", "lt", "Naujienos");
+		String[] titles = { "Audra", "Keltai laukia", "Šiluma" };
+		for (int i = 0; i < titles.length; i++) {
+			RssChannel.Entry e = ch.newItem();
+			e.setField(titles[i], 1);
+			e.setField("z.example/" + i, 2);
+			e.setField("Aprašymas " + i, 3);
+			e.setLong(1000L * (i + 1), 9);
+			e.seen = i % 2;
+		}
+		RssChannel back = roundTrip(ch);
+		assertEquals("Žinios|http://z.example/rss|lt|Naujienos", back.title + "|" + back.link + "|" + back.category + "|" + back.displayName);
+		// Every entry comes back, in the order newItem made them, each with its own fields.
+		assertEquals(titles.length, back.items.size());
+		for (int i = 0; i < titles.length; i++) {
+			RssChannel.Entry b = (RssChannel.Entry) back.items.elementAt(i);
+			assertEquals(titles[i] + "|http://z.example/" + i + "|Aprašymas " + i + "|" + (1000L * (i + 1)) + "|" + (i % 2),
+					b.title + "|" + b.link + "|" + b.description + "|" + b.pubDate + "|" + b.seen);
+		}
+
+		// A channel without entries keeps its own fields and reloads with no entries.
+		RssChannel empty = roundTrip(channel("Empty", "http://e", "en", "News"));
+		assertEquals("Empty|http://e|en|News", empty.title + "|" + empty.link + "|" + empty.category + "|" + empty.displayName);
+		assertEquals(0, empty.items.size());
+	}
+
+	@Test
 	public void datesAreReadAtFixedPositionsInLocalTimeAndShownOnA24HourClock() {
 		RssChannel ch = new RssChannel(null);
 		Calendar c = Calendar.getInstance();
@@ -70,8 +96,7 @@
 		// text, so the trailing GMT does not shift the time; Calendar.MONTH is zero-based, hence 6
 		// for Jul.
 		c.setTimeInMillis(ch.parseDate("Wed, 01 Jul 2026 22:05:09 GMT"));
-		assertEquals("2026-6-1 22:5:9", c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
-				+ " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+		assertEquals("2026-6-1 22:5:9", stamp(c.getTimeInMillis()));
 		// The month and day print unpadded and one-based, while minutes are padded to two digits:
 		// July 1 at 22:05 gives 2026.7.1 22:05.
 		assertEquals("2026.7.1 22:05", RssStore.formatDateTime(c.getTimeInMillis()));
@@ -87,6 +112,32 @@
 	}
 
 	@Test
+	public void everyMonthNameParsesToItsOwnMonthAndShowsOneBased() {
+		RssChannel ch = new RssChannel(null);
+		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		// Day 28 exists in every month; the weekday text is the same for all, since the fields
+		// are read at fixed positions.
+		for (int m = 0; m < months.length; m++) {
+			long t = ch.parseDate("Mon, 28 " + months[m] + " 2025 13:45:30 GMT");
+			assertEquals(months[m], "2025-" + m + "-28 13:45:30", stamp(t));
+			assertEquals(months[m], "2025." + (m + 1) + ".28 13:45", RssStore.formatDateTime(t));
+		}
+		// A two-digit day and the last minute of the year.
+		assertEquals("2025.12.31 23:59", RssStore.formatDateTime(ch.parseDate("Wed, 31 Dec 2025 23:59:59 GMT")));
+		// A zero minute is still padded to two digits.
+		assertEquals("2026.1.1 12:00", RssStore.formatDateTime(ch.parseDate("Thu, 01 Jan 2026 12:00:00 GMT")));
+		// Each of these stops before a position the parser reads, so each throws.
+		String[] tooShort = { "", "Wed, 01 Jul", "Wed, 01 Jul 2026 22" };
+		for (int i = 0; i < tooShort.length; i++) {
+			try {
+				ch.parseDate(tooShort[i]);
+				fail("short date: " + tooShort[i]);
+			} catch (RuntimeException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void unescapeDropsShortTagsQuotesAndDecodesBrackets() {
 		RssChannel ch = new RssChannel(null);
 		// Short tags vanish, &ndash; becomes a hyphen, the apostrophe is dropped and &lt; and &gt;
@@ -99,6 +150,17 @@
 		// NUL characters are removed wherever they appear.
 		assertEquals("a b", ch.unescape("a\0 b\0"));
 		assertNull(ch.unescape(null));
+	}
+
+	@Test
+	public void unescapeAppliesEachRuleToEveryOccurrence() {
+		RssChannel ch = new RssChannel(null);
+		assertEquals("dont wont", ch.unescape("don't won't"));
+		assertEquals("1 - 2 - 3", ch.unescape("1 &ndash; 2 &ndash; 3"));
+		assertEquals("one two three", ch.unescape("<i>one</i> <b>two</b> <u>three</u>"));
+		// Brackets decoded from entities are kept even when they would form a short tag.
+		assertEquals("<<>>", ch.unescape("&lt;&lt;&gt;&gt;"));
+		assertEquals("", ch.unescape(""));
 	}
 
 	@Test
@@ -140,6 +202,45 @@
 	}
 
 	@Test
+	public void storeFilterKeepsOnlyMatchingFoldersAndMergeSkipsKnownLinks() {
+		RssStore store = new RssStore(null);
+		store.items.addElement(channel("World", "http://w", "en", "News"));
+		store.items.addElement(channel("Sport", "http://s", "en", "Sport"));
+		store.items.addElement(channel("Žinios", "http://z", "lt", "Naujienos"));
+		store.channelFilter = "en";
+		store.regroup();
+		assertEquals("[News, Sport]", FirstRunTest.folders(store));
+		// A filter no channel's category matches leaves no folders.
+		store.channelFilter = "de";
+		store.regroup();
+		assertEquals("[]", FirstRunTest.folders(store));
+		store.channelFilter = store.allChannelsLabel;
+		store.regroup();
+		assertEquals("[News, Sport, Naujienos]", FirstRunTest.folders(store));
+
+		// A catalogue of links already stored offers nothing new.
+		Vector known = new Vector();
+		known.addElement(entry("http://w", "en", "News", "World"));
+		known.addElement(entry("http://z", "lt", "Naujienos", "Žinios"));
+		store.mergeItems(known);
+		assertEquals("[]", FirstRunTest.folders(store));
+
+		// New links are grouped by folder in order of first appearance, each folder once.
+		Vector fresh = new Vector();
+		fresh.addElement(entry("http://t", "en", "Tech", "Tech"));
+		fresh.addElement(entry("http://c", "en", "Science", "Science"));
+		fresh.addElement(entry("http://g", "en", "Tech", "Gadgets"));
+		store.mergeItems(fresh);
+		assertEquals("[Tech, Science]", FirstRunTest.folders(store));
+		store.regroup();
+		assertEquals(3, store.items.size());
+
+		store.renameGroup("Naujienos", "Žinios");
+		assertEquals("[News, Sport, Žinios]", FirstRunTest.folders(store));
+		assertEquals("Žinios", ((RssChannel) store.items.elementAt(2)).displayName);
+	}
+
+	@Test
 	public void selectLinksPicksAllAFolderOrOneChannelWithHttpLinks() throws Exception {
 		// selectLinks writes to the running controller's currentTitle, so the MIDlet is started
 		// and screen 17 awaited before the store's items are replaced.
@@ -162,6 +263,15 @@
 		// The pick lands in store.results as a FeedReader.Selection marked selected.
 		FeedReader.Selection picked = (FeedReader.Selection) store.results.elementAt(0);
 		assertEquals(true, picked.selected);
+		// Channel 0 of folder 0 is World, whose http link is picked.
+		assertEquals(1, store.selectLinks(0, 0));
+		assertEquals("World", app.currentTitle);
+		// Picking all again fills results with both http channels, each marked selected.
+		assertEquals(2, store.selectLinks(-1, -1));
+		assertEquals(2, store.results.size());
+		for (int i = 0; i < store.results.size(); i++) {
+			assertEquals(true, ((FeedReader.Selection) store.results.elementAt(i)).selected);
+		}
 	}
 
 	@Test
@@ -177,6 +287,13 @@
 		// Space becomes +, reserved characters become %-escapes in lowercase hex, é becomes its
 		// two UTF-8 bytes, and . - * _ pass through.
 		assertEquals("a+b%2f%c3%a9.-*_%3a%3f%3d%26", encode.invoke(app.store.reader, "a b/é.-*_:?=&"));
+		// ž takes two UTF-8 bytes and € three, each escaped in lowercase hex.
+		assertEquals("%c5%be%e2%82%ac", encode.invoke(app.store.reader, "žâ‚¬".length() == 0 ? "" : "ž€"));
+		assertEquals("Az09", encode.invoke(app.store.reader, "Az09"));
+		// The plus sign and the percent sign are escaped, so they cannot be read as a space or
+		// an escape.
+		assertEquals("%2b%25", encode.invoke(app.store.reader, "+%"));
+		assertEquals("", encode.invoke(app.store.reader, ""));
 		StringBuffer tooLong = new StringBuffer();
 		for (int i = 0; i < 70000; i++) tooLong.append('a');
 		// An input of 70000 characters encodes to an empty string instead of throwing.
@@ -208,4 +325,27 @@
 		e.title = title;
 		return e;
 	}
+
+	/**
+	 * Saves the channel with the masks the round-trip test sizes, 523 and 1287, and reads the
+	 * bytes into a fresh channel with none of its fields set.
+	 */
+	static RssChannel roundTrip(RssChannel ch) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ch.writeTo(523, 1287, new DataOutputStream(bytes));
+		RssChannel back = new RssChannel(null);
+		back.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return back;
+	}
+
+	/**
+	 * Spells out a time as year-month-day hour:minute:second in the JVM's default zone, with the
+	 * month zero-based as Calendar keeps it and no padding.
+	 */
+	static String stamp(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH)
+				+ " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+	}
 }
